WaveView works out its own size in onMeasure (the screen width and 300 px by default, capped by the parent), but it never reports that size to the framework. With wrap_content the view still takes up all the space its parent offers. The wave is drawn at half of the computed height instead of the real one, so it can sit far from the middle. The gradient is also sized from a measure pass rather than the final layout. The view should actually take the size it computes, and the wave and gradient should follow the size it is laid out with.

onMeasure starts by calling super.onMeasure, which records the framework's default measured size for the view. It then calls measureSize twice, with screenWidth as the width default and 300 as the height default, and stores the results in measuredWidth and measuredHeight. Those two fields are never passed to setMeasuredDimension. The size the framework actually uses is therefore whatever super.onMeasure chose. measureSize is an accurate description of what the view wants, but it only feeds the drawing and never the layout.

The difference shows up with AT_MOST. View's default measurement returns the full spec size for AT_MOST, while measureSize returns the smaller of the default and the spec. Take a wrap_content height in a parent that offers AT_MOST 1500. Today the view is laid out 1500 px tall. measuredHeight is 300, and drawWave calls moveTo with measuredHeight / 2, so the baseline sits at y = 150. The wave hugs the top fifth of a view that claims 1500 px and pushes every sibling below it down. The view's own measuring logic clearly intends a 300 px tall view with the wave centred.

The gradient has the same kind of weakness. It is built inside onMeasure from measuredWidth. onMeasure can run several times per layout, for example in a weighted LinearLayout or during a relayout, and each run allocates a new LinearGradient. The final width the view is laid out with is not necessarily the one from the last onMeasure call. It is also not necessarily the one measureSize returned, because with super.onMeasure in charge the laid-out size and measuredWidth can disagree. The gradient should span the width the view really has.

The fix starts in onMeasure, which should hand its result to setMeasuredDimension and drop the call to super.onMeasure. Keeping super.onMeasure and calling setMeasuredDimension afterwards would work, but the super call would then only compute a size that is immediately overwritten. Leaving it out makes it clear which rules are in force. I also want a comment at that spot explaining why super is skipped, so nobody puts it back later thinking it was forgotten.

Dropping super.onMeasure loses one thing it did: it honoured getSuggestedMinimumWidth and getSuggestedMinimumHeight, meaning minWidth, minHeight or a background's intrinsic size, in the UNSPECIFIED case. To keep that, I pass Math.max(screenWidth, getSuggestedMinimumWidth()) and Math.max(300, getSuggestedMinimumHeight()) as the defaults to measureSize. For EXACTLY the spec still wins. For AT_MOST the result is the smaller of the raised default and the spec, which matches how the default measurement also lets AT_MOST cap the minimum. For UNSPECIFIED the result is the raised default, which is exactly what getDefaultSize gives whenever the minimum is larger than the default. When no minimum is set, the defaults remain screenWidth and 300, so measureSize is called with the same values as today.

I considered routing the work through measureCappedSize, because it hard-codes the 300 default. But it cannot take the minimum into account, and it has no counterpart for width. measureSize is public and static and may be used from elsewhere, so I leave both methods alone and only change what onMeasure passes in.

The gradient moves to onSizeChanged, which the framework calls after layout with the final width and height and only when they actually change. It creates the LinearGradient from 0 to w with the same two colours and REPEAT tiling, and sets it on the paint. This replaces the construction from measuredWidth. It also stops the allocation on every measure pass, since a relayout with an unchanged size no longer rebuilds the shader. The existing REPEAT comment talks about "the measured width", so I reword it to refer to the view width, because that is what the gradient now spans.

One edge case is a zero width, for example a view under a GONE parent or one laid out with 0 px during a transition. A LinearGradient whose two points coincide is degenerate. Rather than build one, onSizeChanged clears the shader and the gradient field when w is not positive. Nothing visible is drawn across a zero-width view anyway. Because onSizeChanged runs again when the width grows, the gradient comes back as soon as there is room for it.

drawWave then needs the height it really has. I change the moveTo call to use getHeight() / 2 instead of measuredHeight / 2. In most layouts the laid-out height now equals measuredHeight, because onMeasure reports it. The parent still has the last word, though: a parent that stretches children can lay the view out at a different height than measured. getHeight is the value that matches the canvas. The loop bound already uses getWidth(), so the vertical centre will follow the same rule as the horizontal extent. I leave the measuredWidth and measuredHeight fields in place and still assign them in onMeasure, since they describe the last measurement and removing them is not part of this fix.

The header comment of the class currently says onMeasure recreates the gradient to span the measured width. After the fix that is false, so I rewrite that sentence. It will say that onMeasure reports measureSize's result, that onSizeChanged rebuilds the gradient for the final width, and that the path is drawn around the view's vertical centre. The rest of that comment, about the animator and stopAnimation, stays as it is.

A second example shows the change in results. Width is match_parent, EXACTLY 1080; height is wrap_content, AT_MOST 1500. Today the layout gets 1080 by 1500, the gradient runs from 0 to 1080, and the wave baseline is at 150. Afterwards setMeasuredDimension(1080, 300) is reported, onSizeChanged(1080, 300, 0, 0) builds the gradient from 0 to 1080, and the baseline is at getHeight() / 2 = 150 of a 300 px view. The wave is centred, and 1200 px are given back to the siblings. With an exact 200 px height, nothing changes visually except that the baseline now also comes from the real height, which is 100 in both cases.

This change is visible to any screen that places the view with wrap_content. Such a view shrinks to 300 px, or to its minimum if that is larger, instead of filling the parent. That is what the measuring code was written to do, but layouts may have come to rely on the overflow and are worth checking. The fragments that use this view only call stopAnimation on it. The animation and stopAnimation do not depend on any of the sizing code, so they keep working as before.

A test should pin down a few cases. With AT_MOST 1500 for height and EXACTLY 1080 for width, getMeasuredHeight() should be 300 and getMeasuredWidth() 1080. With UNSPECIFIED height and a minHeight larger than 300, the measured height should equal the minimum. With EXACTLY 0 width, onSizeChanged should leave the paint without a shader. The paint's shader should be rebuilt only when the size changes, not on every measure pass.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked wave line filled with a horizontal two-color gradient and can scroll it
  * sideways. startAnimation runs a repeating 2 s linear animator from 0 to the screen width; each
- * update stores waveOffset and invalidates, and onDraw rebuilds the path shifted by that offset.
- * onMeasure recreates the gradient to span the measured width. The animator repeats without end,
- * so stopAnimation must be called to halt it.
+ * update stores waveOffset and invalidates, and onDraw rebuilds the path shifted by that offset
+ * around the vertical centre of the view. onMeasure reports the size worked out by measureSize to
+ * the framework, and onSizeChanged rebuilds the gradient to span the width the view is finally
+ * laid out with. The animator repeats without end, so stopAnimation must be called to halt it.
  */
 package com.quararen.peiliao.view;
 
@@ -132,15 +133,36 @@
         }
         return result;
     }
+    /**
+     * Width defaults to the screen width and height to 300 px, raised to the suggested minimum
+     * (minWidth, minHeight or the background) when that is larger; the result is handed to
+     * setMeasuredDimension so the parent lays the view out with it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureSize(widthMeasureSpec,screenWidth);
-        measuredHeight = measureSize(heightMeasureSpec,300);
+        // super.onMeasure is not called: for AT_MOST it would take the whole spec size, and the
+        // view would fill its parent while the sizes below were only kept for drawing.
+        measuredWidth = measureSize(widthMeasureSpec,
+                Math.max(screenWidth, getSuggestedMinimumWidth()));
+        measuredHeight = measureSize(heightMeasureSpec,
+                Math.max(300, getSuggestedMinimumHeight()));
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out with a size other than the last measured one, or
+        // measure it several times, so the gradient follows the final size only.
+        if (w <= 0) {
+            gradient = null;
+            paint.setShader(null);
+            return;
+        }
         int[] colors = {startColor,endColor};
-        // REPEAT tiles the gradient past the measured width, so parts of the path drawn outside 0
-        // to measuredWidth still get colour.
-        gradient = new LinearGradient(0f,0f,measuredWidth,0f,colors,null, Shader.TileMode.REPEAT);
+        // REPEAT tiles the gradient past the view width, so parts of the path drawn outside 0
+        // to w still get colour.
+        gradient = new LinearGradient(0f,0f,w,0f,colors,null, Shader.TileMode.REPEAT);
         paint.setShader(gradient);
     }
 
@@ -150,7 +172,9 @@
         // Starting one period left of the view and shifting by waveOffset leaves the visible area
         // covered for every offset from 0 to screenWidth.
         int x = -screenWidth;
-        path.moveTo(x + waveOffset, measuredHeight / 2);
+        // The line runs through the middle of the height the view was laid out with, which after
+        // a relayout can differ from the last measured height.
+        path.moveTo(x + waveOffset, getHeight() / 2);
         // Each pass adds one full period: a crest and a trough, each half the screen width long.
         // With a width of 1080 the passes start at -1080, 0 and 1080, so three periods span -1080
         // to 2160 before the offset.
